Parsing a device reply can leave the response half-filled. When the Cmd, Status or Value tag holds text that is not a number, parsing stops with a NumberFormatException. The fields read before that point keep their new values. A reply with a good Status and a broken Value can therefore report success and still throw. The goal is for a malformed reply to never throw from parsing, to always read as a content error, and to leave the common fields unchanged. Callers could then rely on the status alone instead of guarding every parse.

Today `parse` sets `status` to `TIMA_ERROR_CONTENT` and builds a Jsoup document. It then reads the first `Cmd`, `Status` and `Value` tags in that order. Each value is written straight into its field with `Integer.parseInt`, and `cusParse(doc)` runs at the end. The comment above the reads says this openly. Non-numeric text makes `parseInt` throw out of `parse`, and any field set before that point keeps its new value. The code documents the weakness but does nothing about it.

The worst case is the order of the reads. `Status` is read before `Value`. Take the reply `<Cmd>3016</Cmd><Status>0</Status><Value>x</Value>`. It sets `cmd` to 3016, then sets `status` to 0, then throws on "x". The object now says `isOK()` is true while the caller is holding an exception. Whoever catches it, probably the HTTP engine that creates these responses, has a response object that looks successful. The subclass data was never filled, because `cusParse` was never reached.

Now take `<Cmd>2001</Cmd><Status>abc</Status><Value>1</Value>`. It sets `cmd` to 2001 and throws on "abc". `status` stays at -1001 and `value` keeps whatever it had. This case happens to read as a content error, but only because of where the bad tag sits. Whether a malformed reply looks good or bad should not depend on which tag is broken.

I want `parse` to be all-or-nothing for the common fields. All three numbers should be read into locals first. If any one is malformed, `parse` returns quietly: `status` stays at the content error code it was preset to, and `cmd` and `value` are untouched. Only when all three read cleanly are the fields assigned and `cusParse` called. Under the new code, the first example leaves `cmd` and `value` as they were, `status` at -1001, and no exception is thrown. The second example gives the same result. `isOK()` is false in both, and `isDVRNetwork()` is false as well. Its javadoc ties it to the content failure code that `parse` starts from, so it stays accurate without changes.

One option is to wrap the existing three blocks in a try/catch and reset `status` inside the catch. That still assigns `cmd`, and possibly `status`, before the failure. Undoing those assignments would mean saving the old values by hand. Reading into locals first is simpler and makes partial updates impossible by construction. The three near-identical blocks also become one small private helper. It returns null when a tag is absent and lets `NumberFormatException` escape when the text is not a number. That keeps "tag missing" and "tag malformed" separate, which matters. A missing tag must still mean "leave the field alone" for `cmd` and `value`, and "stay at the content error" for `status`, exactly as today.

Should `cusParse` still run after a malformed reply? I decide it should not. Subclasses read further tags from the same document. A reply whose common numbers are broken is not one I want half-interpreted by a subclass, and today `cusParse` is also skipped when the exception escapes. So for malformed numbers, the only behaviour change is that there is no exception and no partial assignment. Subclasses such as the one that overrides `isOK()` and calls `super.isOK()` see `status` at -1001 and report failure. That is the honest answer.

Edge cases follow from the helper. An empty tag like `<Status></Status>` has text "", which `Integer.valueOf` rejects, so it counts as malformed rather than missing. Today it throws, so treating it as a content error is the natural mapping. Whitespace around the number is already stripped by Jsoup's `text()`. A leading plus sign or minus sign is accepted by `Integer.valueOf` just as it is by `parseInt`, so negative status codes such as -256 still parse. A number that overflows `int` is rejected the same way and now becomes a content error too. Only the first matching tag of each name is read, as before. A reply with no tags at all still ends with `status` at -1001, untouched fields and `cusParse` called, unchanged from today.

Three comments need to change along with the code. The class header says the parsed document is handed to subclasses, with no exception for malformed replies, and that is not true for them. The in-method comment about the exception escaping must describe the new guarantee instead. The `cusParse` javadoc says it runs after the common fields are filled, and it should say it runs only when all three were read cleanly. Nothing public is renamed. `parse`, `cusParse`, the constants and the fields keep their signatures, so every subclass and caller compiles unchanged. No new import is needed, since `Elements` and `Document` are already imported.

A test should pin down several cases. First, a reply with `Status` 0 and a non-numeric `Value` must leave `isOK()` false, keep `status` at -1001, and not throw. Second, pre-set `cmd` and `value` must survive a malformed `Cmd`. Third, a subclass's `cusParse` must not be invoked when any of the three numbers is malformed, but must still be invoked for a well-formed reply and for one with no tags. Finally, a plain good reply like `<Cmd>3016</Cmd><Status>0</Status><Value>1</Value>` must still give 3016, 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Base type for device replies. It declares the status codes and the shared cmd, value and status
  * fields, and parses an XML reply into those fields before handing the parsed document to
- * subclasses through cusParse. Zero means success and negative codes are failures.
+ * subclasses through cusParse. A reply whose numbers cannot be read leaves the fields as they
+ * were, except that status reads as a content error. Zero means success and negative codes are
+ * failures.
  */
 package com.quarero.app.common.devices.qz.device.beans;
 
@@ -60,29 +62,56 @@
         status = TIMA_ERROR_CONTENT;
         Document doc = Jsoup.parse(xmlContent);
         // Jsoup parses the text leniently as HTML, and only the first matching tag of each name is
-        // read. Non-numeric text makes Integer.parseInt throw NumberFormatException out of parse,
-        // and any fields set before that point keep their new values.
-        Elements subCmdNodes = doc.getElementsByTag("Cmd");
-        if (subCmdNodes != null && subCmdNodes.size() > 0)
+        // read. All three numbers are read before any field is touched: if any of them holds
+        // non-numeric text, parse returns without changing cmd or value, status stays at the
+        // content error set above, and cusParse is not called.
+        Integer parsedCmd;
+        Integer parsedStatus;
+        Integer parsedValue;
+        try
         {
-            cmd = Integer.parseInt(subCmdNodes.first().text());
+            parsedCmd = readIntTag(doc, "Cmd");
+            parsedStatus = readIntTag(doc, "Status");
+            parsedValue = readIntTag(doc, "Value");
         }
-        Elements subSatusNodes = doc.getElementsByTag("Status");
-        if (subSatusNodes != null && subSatusNodes.size() > 0)
+        catch (NumberFormatException e)
         {
-            status = Integer.parseInt(subSatusNodes.first().text());
+            return;
         }
-        Elements subValueNodes = doc.getElementsByTag("Value");
-        if (subValueNodes != null && subValueNodes.size() > 0)
+        if (parsedCmd != null)
         {
-            value = Integer.parseInt(subValueNodes.first().text());
+            cmd = parsedCmd;
+        }
+        if (parsedStatus != null)
+        {
+            status = parsedStatus;
+        }
+        if (parsedValue != null)
+        {
+            value = parsedValue;
         }
         cusParse(doc);
     }
 
     /**
-     * Hook that runs after the common fields are filled. It is empty here; subclasses can override
-     * it to read further tags from the same document.
+     * Returns the number in the first tag with the given name, or null when there is no such tag.
+     * Throws NumberFormatException when the tag's text is not a whole number, including when it
+     * is empty.
+     */
+    private static Integer readIntTag(Document doc, String tagName)
+    {
+        Elements nodes = doc.getElementsByTag(tagName);
+        if (nodes == null || nodes.size() == 0)
+        {
+            return null;
+        }
+        return Integer.valueOf(nodes.first().text());
+    }
+
+    /**
+     * Hook that runs after the common fields are filled, and only when Cmd, Status and Value were
+     * all either absent or numeric. It is empty here; subclasses can override it to read further
+     * tags from the same document.
      */
     public void cusParse(Document doc)
     {
